The trace view never scrolls on its own, so every row passed to it takes up height on the page. A product with a long trace pushes everything below it far down, and the only remedy is to cut the list before handing it over, which loses the rest.

Let a screen limit how many leading rows the view shows, expand it to the full trace and fold it again, and find out how many rows are held back so it can label its own control. Rows appended while folded must not be lost. Screens that set no limit should see no difference.

The view wraps a non-scrolling RecyclerView, and the adapter's `datas` list is the only place where the rows live. `setTraceDataList` stores a copy of the input there, `addTraceDataList` adds to it, and both then call `notifyDataSetChanged()`. What the view has been given and what it draws are therefore the same thing. Because the list does not scroll, a long trace cannot stay inside a small area, so its full height lands on the page that holds it.

The cause is that missing separation. If a screen trims the list itself, the view has no record of the remaining rows. Suppose a screen has 8 rows and passes only the first 3. A later `addTraceDataList` with 2 more rows puts them directly after row 3, so the view holds 5 rows with a gap in the middle. To show the full trace, the screen has to keep its own complete list and pass it in again.

I will keep the complete trace in the view, in a new `traceItems` list, and let `mAdapter.datas` hold only the leading rows on show. One private function, `showTraceItems`, copies that leading part into the adapter and refreshes it. Both data functions and both new setters go through it, so the limit is applied in exactly one place. The alternative is to teach `ProductTraceAdapter` to report fewer items than it holds. That would spread the folding state over two classes, and any row drawing that depends on the size of `datas` would work from the wrong number.

The limit is a nullable `foldedRowCount` that starts as null, meaning no limit, and `expanded` starts as false. With a null limit, `getShownRowCount` returns `traceItems.size`, so a screen that never touches the new functions gets every row, as it does today. Product detail adapters append traces and register a detail-click listener, and neither of those calls needs to change. The position passed to that listener also keeps its meaning, because the shown rows are always a prefix of the trace, so index 2 on screen is index 2 in `traceItems`.

Take 8 rows passed to `setTraceDataList`. Under the present lines `datas` has 8 entries and all of them are drawn. With `setFoldedRowCount(3)`, `datas` has 3 entries and `getHiddenRowCount()` returns 5. Appending 2 rows leaves 3 on show and raises the hidden count to 7. `setExpanded(true)` then shows all 10 in their original order, with 0 hidden. A trace of 2 rows under the same limit shows both rows and reports 0 hidden, so a screen knows it needs no control for expanding.

`isEmpty()` has to answer for the trace as a whole, because callers use it to decide whether traces still need to be supplied. I will read it from `traceItems`. The limit must be at least 1, so a non-empty trace can never look blank on screen, and `setFoldedRowCount` rejects zero and negative values with `require`. Passing null lifts the limit again.

The expanded state survives both data functions. Resetting it in `setTraceDataList` is tempting, but a screen that reloads the same trace would then fold the list while the user is reading it. A holder that is reused for a different product can call `setExpanded(false)` itself. Both setters return early when the value is unchanged, so repeating them on every bind costs no extra refresh.

I will keep `notifyDataSetChanged()` rather than move to range notifications. Folding changes which row is last, and the adapter probably draws the ends of the trace differently from the middle, so redrawing all shown rows is the safe choice. How the last folded row looks still has to be checked on a device. The header comment says both data functions redraw the whole list, which stops being true under a limit, so it needs rewording.

Tests should pin down the shown and hidden counts for a trace shorter than, equal to and longer than the limit, and the row order after appending while folded and then expanding. They should also cover a null argument to each data function, the rejection of 0, and a source list that the caller still owns staying unchanged after an append. One case with no limit should confirm that every row is shown.

@@ -2,7 +2,9 @@
  * Wraps a non-scrolling vertical RecyclerView that lists product trace rows through
  * ProductTraceAdapter. The layout is inflated and the adapter attached during construction.
  * Callers then replace the rows with setTraceDataList or append with addTraceDataList, and both
- * redraw the whole list. A detail-click callback registered here is what the adapter's taps reach.
+ * redraw the rows on show. That is every row by default; setFoldedRowCount limits the view to the
+ * leading rows until setExpanded(true) is called, and the rows held back are kept here meanwhile.
+ * A detail-click callback registered here is what the adapter's taps reach.
  */
 package com.qualador.opt.optpublic.widget.trace
 
@@ -21,6 +23,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var onViewDetailClickListener:((View, IProductTraceItem, Int)->Unit)? = null
+
+    /**
+     * The complete trace as supplied by callers. The adapter only holds the leading rows on show,
+     * so a position in the adapter is also the position in this list.
+     */
+    private var traceItems: MutableList<IProductTraceItem> = ArrayList()
+
+    /** Number of rows shown while folded; null means no limit. */
+    private var foldedRowCount: Int? = null
+
+    private var expanded = false
 
     /**
      * The adapter's lambda reads the listener field at click time, so a listener set after
@@ -59,17 +72,53 @@
     fun setTraceDataList(dataList: List<IProductTraceItem>?) {
         // The input is copied into a new mutable list, so later appends never change the caller's
         // list; null clears all rows.
-        mAdapter.datas = dataList?.toMutableList() ?: ArrayList()
-        mAdapter.notifyDataSetChanged()
+        traceItems = dataList?.toMutableList() ?: ArrayList()
+        showTraceItems()
     }
 
     fun addTraceDataList(dataList: List<IProductTraceItem>?) {
         // Null appends nothing but still refreshes the list.
-        mAdapter.datas.addAll(dataList ?: ArrayList())
+        traceItems.addAll(dataList ?: ArrayList())
+        showTraceItems()
+    }
+
+    fun isEmpty() = traceItems.isEmpty()
+
+    /**
+     * Limits the view to the first [count] rows while it is folded. Null lifts the limit.
+     */
+    fun setFoldedRowCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive: $count" }
+        if (foldedRowCount == count) return
+        foldedRowCount = count
+        showTraceItems()
+    }
+
+    /**
+     * Shows the complete trace, or folds it back to the row limit. The state is kept when the
+     * trace is replaced or appended to.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        showTraceItems()
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /** Number of rows held back by the limit, 0 when the complete trace is on show. */
+    fun getHiddenRowCount(): Int = traceItems.size - getShownRowCount()
+
+    private fun getShownRowCount(): Int {
+        val limit = foldedRowCount
+        return if (expanded || limit == null) traceItems.size else minOf(limit, traceItems.size)
+    }
+
+    private fun showTraceItems() {
+        // The adapter gets its own copy, so the complete trace is never cut by folding.
+        mAdapter.datas = traceItems.take(getShownRowCount()).toMutableList()
         mAdapter.notifyDataSetChanged()
     }
-
-    fun isEmpty() = mAdapter.datas.isEmpty()
 
     fun setOnViewDetailClickListener(onViewDetailClickListener: (View, IProductTraceItem, Int) -> Unit) {
         this.onViewDetailClickListener = onViewDetailClickListener
